The tables indexed by posState are always built with room for 16 values, even when the constructor argument yields a much smaller mask. reset() then refills all of that unused space every time, and so does each length coder. Size those tables by the position states the mask can actually produce, so memory and reset work follow the stream's settings. Arguments whose mask is too large must behave as they do now. The starting probability and the fill loops are also repeated table by table, so write each once. Decoding results must not change.

The constructor turns its argument into posMask, and the comment beside it gives the example: lclp 2 yields mask 3. With that mask only four posState values can ever occur. Yet isMatch and isRep0Long are declared as twelve rows of sixteen columns, and low and mid in the length coder as sixteen rows of eight. The sizes are fixed in the field initialisers, before the constructor body has computed any mask, so the tables cannot follow the setting.

The waste is paid again on every reset. The base reset() walks every row of isMatch and isRep0Long in full, and the length coder's reset() does the same for low and mid. LzmaDecoder extends this class and its own reset() calls super.reset(), so the cost recurs with each decoder reset. If streams are cut into chunks that reset the state, which is probably a common use, much of this work goes into entries no lookup can reach.

Some figures make it concrete. With lclp 0 the mask is 0 and one posState exists. Today isMatch and isRep0Long hold 192 entries each, so reset() writes 384 probabilities there, of which 24 can be used. Each length coder writes 128 entries in low and 128 in mid, and only 16 of those 256 matter. With lclp 2 the useful shares are 96 of 384 and 64 of 256. Only lclp 4 uses everything.

I want the dimension derived from posMask once, in the constructor, and stored in a field that all four tables read. That means isMatch and isRep0Long lose their initialisers and are assigned in the constructor after the mask is known. They remain final with the same names and types, so code that indexes them by state and posState keeps compiling. Their row count stays at twelve, because that dimension is the state and has nothing to do with the mask.

The length coder needs no constructor change. It is an inner class, so its field initialisers can read the enclosing decoder's count, and an instance needs an enclosing object whose base constructor has normally finished by then. Passing the count in as a parameter would also work, but it would force every subclass of LengthCoderBase to change its constructor, and those subclasses probably live in the decoder class. Reading the outer field keeps this contained.

A lighter option would be to keep sixteen columns and fill only the first posMask + 1 of each row. That cuts the reset work but not the memory, and it leaves a zero in every entry beyond the range, which contradicts the rule that reset() sets every probability to one half. It would also need a range on each fill. When the arrays themselves have the right size, a plain full fill is both correct and minimal, and the rule still holds for every entry that exists.

Arguments that give a mask above 15 need care. With lclp 5 the mask is 31, construction succeeds today, and a posState of 16 or more fails with an index error on first use. If I sized the tables straight from the mask, such a setting would quietly start working, and a big argument could demand an enormous allocation. Neither is asked for. So the count is capped at sixteen, and lclp 5 still gets sixteen columns and the same failure at index 16.

The order of the arithmetic matters too. For lclp 31 the shift gives the smallest int, and subtracting one wraps round to the largest int as the mask. Adding one to that before taking the minimum would overflow to a negative size and throw in the constructor, where today nothing throws. Taking the minimum of the mask and 15 first, then adding one, gives 16. The mask is never negative for any shift, so the count always lies between 1 and 16.

The reset code is worth rewriting at the same time, because it is where the table dimensions are walked. The same literal 1024 with its short cast appears in every fill, and each two-dimensional table has its own loop. In the length coder, the loop that fills mid is bounded by low.length. That is harmless while both have sixteen rows, and it would stay harmless here since both get the same count, but it ties one table's reset to another's shape for no reason.

Two small private static overloads cover it: one fills a single array with the starting value, the other applies that to each row of a table. Every table is then walked by its own length, and both reset methods become a flat list of what they cover. The order of the fills stays the same, though nothing depends on it. posSlot, posDecoders and align keep their sizes, as none of them is keyed by posState. Being private, the helpers and the new count cannot collide with members of LzmaDecoder.

Two comments stop being true and have to change. The one on isMatch says posMask must stay below 16 because of the fixed columns, and the one on low says sixteen rows allow posState up to 15. Both should describe the count instead. The remaining risk is code that indexes these tables with something other than a masked position, or assumes sixteen rows. The decoder presumably uses the position masked by posMask throughout, but that has to be checked before this goes in.

A test in the same package should pin the dimensions for lclp 0, 2 and 4: one, four and sixteen columns in isMatch and isRep0Long, with twelve rows each time. It should do likewise for low and mid through a trivial LengthCoderBase subclass. After overwriting entries and calling reset(), every value should read 1024. Constructing with 5 and with 31 should give sixteen columns and no exception. Decoding one stream for each setting from 0 to 4 against known output would guard the lookups themselves.

@@ -9,6 +9,15 @@
 
 public abstract class LzmaDecoderBase {
     /**
+     * Starting value of every probability, one half on the 11-bit scale.
+     */
+    private static final short PROB_INIT = 1024;
+    /**
+     * Upper limit for the posState dimension of any table, whatever the mask is.
+     */
+    private static final int MAX_POS_STATES = 16;
+
+    /**
      * reps[0] is the distance the decoder passes to copyMatch; reps[1..3] hold older distances.
      */
     public final int[] reps = new int[4];
@@ -16,14 +25,14 @@
     final LzmaState stateHolder = new LzmaState();
      
     /**
-     * Rows are indexed by state 0..11 and columns by posState, so posMask must stay below 16.
+     * Rows are indexed by state 0..11 and columns by posState, with posStates columns per row.
      */
-    final short[][] isMatch = new short[12][16];
+    final short[][] isMatch;
     final short[] isRep = new short[12];
     final short[] isRepG0 = new short[12];
     final short[] isRepG1 = new short[12];
     final short[] isRepG2 = new short[12];
-    final short[][] isRep0Long = new short[12][16];
+    final short[][] isRep0Long;
      
     /**
      * Four rows of 64 entries give one 6-bit slot tree per length group.
@@ -40,6 +49,10 @@
     final short[] align = new short[16];
      
     final int posMask;
+    /**
+     * Number of posState values the tables have room for: posMask + 1, but never above 16.
+     */
+    private final int posStates;
      
     void reset() {
         reps[0] = 0;
@@ -47,28 +60,34 @@
         reps[2] = 0;
         reps[3] = 0;
         stateHolder.state = 0;
-        for (int i = 0; i < isMatch.length; ++i) {
-            Arrays.fill(isMatch[i], (short)1024);
-        }
-        Arrays.fill(isRep, (short)1024);
-        Arrays.fill(isRepG0, (short)1024);
-        Arrays.fill(isRepG1, (short)1024);
-        Arrays.fill(isRepG2, (short)1024);
-        for (int i = 0; i < isRep0Long.length; ++i) {
-            Arrays.fill(isRep0Long[i], (short)1024);
-        }
-        for (int i = 0; i < posSlot.length; ++i) {
-            Arrays.fill(posSlot[i], (short)1024);
-        }
-        for (int i = 0; i < posDecoders.length; ++i) {
-            Arrays.fill(posDecoders[i], (short)1024);
-        }
-        Arrays.fill(align, (short)1024);
+        initProbs(isMatch);
+        initProbs(isRep);
+        initProbs(isRepG0);
+        initProbs(isRepG1);
+        initProbs(isRepG2);
+        initProbs(isRep0Long);
+        initProbs(posSlot);
+        initProbs(posDecoders);
+        initProbs(align);
     }
     
+    private static void initProbs(final short[] probs) {
+        Arrays.fill(probs, PROB_INIT);
+    }
+
+    private static void initProbs(final short[][] tables) {
+        for (final short[] probs : tables) {
+            initProbs(probs);
+        }
+    }
+
     LzmaDecoderBase(final int lclp) {
         // For example, lclp 2 gives mask 3.
         posMask = (1 << lclp) - 1;
+        // The limit is applied before adding one, so the largest mask cannot overflow.
+        posStates = Math.min(posMask, MAX_POS_STATES - 1) + 1;
+        isMatch = new short[12][posStates];
+        isRep0Long = new short[12][posStates];
     }
 
     abstract class LiteralCoder {
@@ -90,21 +109,17 @@
 
     abstract class LengthCoderBase {
         final void reset() {
-            Arrays.fill(choice, (short)1024);
-            for (int i = 0; i < low.length; ++i) {
-                Arrays.fill(low[i], (short)1024);
-            }
-            for (int i = 0; i < low.length; ++i) {
-                Arrays.fill(mid[i], (short)1024);
-            }
-            Arrays.fill(high, (short)1024);
+            initProbs(choice);
+            initProbs(low);
+            initProbs(mid);
+            initProbs(high);
         }
         final short[] choice = new short[2];
         /**
-         * Eight entries per row make 3-bit trees, and 16 rows allow posState up to 15.
+         * Eight entries per row make 3-bit trees, and there is one row for each of the posStates.
          */
-        final short[][] low = new short[16][8];
-        final short[][] mid = new short[16][8];
+        final short[][] low = new short[posStates][8];
+        final short[][] mid = new short[posStates][8];
         final short[] high = new short[256]; 
     }
 }
